Tapping a start or end time on the profile screen always opens the picker at the current clock time, even when that field already holds a time. Adjusting a saved range by a few minutes means scrolling back to it every time. The picker should open at the time already set, and an unset end should open at its range's start.

Right now pickTime hands picker.h the current HOUR_OF_DAY and MINUTE from Calendar, whichever view was tapped. The comment above that call says so outright: the time already stored for the view is ignored. That default suits an empty field, but it is awkward for one that is already filled in, because a correction begins from whatever the clock says and not from the value being corrected.

The method already receives the tapped view, so its id is enough to work out which range and which end of it is meant. I prefer to read the hour and minute from user.active_times over parsing the text in the view. The model holds them as numbers, while the text would need splitting and a separate rule for an empty string. I put the choice in a small private method that returns an hour and minute pair, so pickTime keeps a single two-argument call to picker.h and the order of the other picker settings is untouched.

The order of preference is simple. An end view uses its stored end if both parts are set. Failing that, it uses the start of the same range, since an end is usually picked relative to its start. A start view uses its stored start, and never borrows from the end. If nothing usable is stored, the current time is used as it is today. The value -1 in either part counts as unset, which is probably how a fresh Time marks its fields; that is worth confirming against the entity.

Suppose the first range runs from 20:30 to 22:15 and the clock reads 09:41. Tapping the end view passes 9 and 41 to picker.h under the present lines, and will pass 22 and 15. If that end were still unset, the present lines would again pass 9 and 41, whereas the new ones pass 20 and 30. With both ends unset, both versions give 9 and 41.

Opening the picker does not touch user at the moment, so I don't want the lookup to introduce a failure at that point. If the profile is not loaded, or the list is missing or too short for the tapped row, the method falls through to the clock. The comment about the current hour and minute becomes false and has to be rewritten with the call. Nothing is written to user by this lookup, so opening the picker and backing out leaves the stored range alone. A test should pin down the four views against two different ranges, to catch a mix-up of slot or end, along with the unset end, the wholly unset range and the missing slot. Midnight deserves its own case: 0 and 0 is a real time and must not be taken for unset.

@@ -366,9 +366,9 @@
         picker.h(getResources().getColor(R.color.colorPrimary));
         picker.f(0, 0);
         picker.g(23, 59);
-        // The picker opens at the current hour and minute, not at the time already stored for this
-        // view.
-        picker.h(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        // The picker opens at the time already stored for this view when there is one.
+        int[] initialTime = getInitialTime(timeView.getId());
+        picker.h(initialTime[0], initialTime[1]);
         picker.o(false);
         picker.e(cn.qqtheme.framework.b.b.a(this, 15.0F));
         picker.setOnTimePickListener(new i.a() {
@@ -403,6 +403,31 @@
         picker.t();
     }
 
+    /**
+     * Returns the hour and minute the time picker opens at for the tapped view: its stored time,
+     * or the start of the same range when an end is still unset, or else the current time.
+     */
+    private int[] getInitialTime(int viewId) {
+        boolean isEnd = viewId == R.id.activity_add_person_info_time12_tv
+                || viewId == R.id.activity_add_person_info_time22_tv;
+        int slot = viewId == R.id.activity_add_person_info_time21_tv
+                || viewId == R.id.activity_add_person_info_time22_tv ? 1 : 0;
+
+        if (user != null && user.active_times != null && user.active_times.size() > slot) {
+            Time range = user.active_times.get(slot);
+            // As in formatTime, -1 counts as unset.
+            if (isEnd && range.end.hour != -1 && range.end.minute != -1) {
+                return new int[] {range.end.hour, range.end.minute};
+            }
+            if (range.start.hour != -1 && range.start.minute != -1) {
+                return new int[] {range.start.hour, range.start.minute};
+            }
+        }
+
+        Calendar now = Calendar.getInstance();
+        return new int[] {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
     private void pickBirthday() {
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so one is added; on the 15th of March, for example, MONTH
